The home pages get unbalanced show and hide notifications. When the home screen first appears, the first page is never told it is shown, because selecting page 0 on a new pager does not fire a page-selected callback. The page in front is also never told it is hidden when the fragment pauses, when another main tab takes its place, or when its view is torn down. After a view rebuild, a stale page number can even be hidden on the new pages. Pages that start or stop work on show and hide therefore misbehave. Each show should be matched by exactly one hide.

Today the fragment tells HomePagerData about page visibility in one place only: the page-change listener. `onPageSelected` compares the new position with `mLastShownPage`. If they differ it calls `onHide` on the old page, then it stores the new position and calls `onShow`. `mLastShownPage` is a field that starts at 0 and is never reset. Nothing else in the fragment calls `onShow` or `onHide`.

The first gap shows up at start-up. In `onCreateView` the listener is attached and then `mViewPage.setCurrentItem(0)` is called. On a freshly built pager the current item is already 0, so no selection callback fires, and page 0 never hears `onShow`. Suppose the user then swipes to page 1. `onPageSelected(1)` runs with `mLastShownPage` at 0, so the calls are `onHide(0)` and then `onShow(1)`. The first page gets a hide without ever having been shown, and any work it would start on show never starts while it is the landing page.

The second gap is the fragment's own lifecycle. `onPause` only calls super, and `onResume` only refreshes VIP status. If the user is on page 2 and the activity goes to the background, page 2 is never told it is hidden. When the user comes back, it is not told it is shown again.

HomeFragment is also one of the fragments held by the main pager adapter. Switching away from the home tab there most likely leaves the fragment resumed and only flips its user-visible hint. The home page in front therefore keeps believing it is on screen while another tab is showing.

The third gap appears when the view is rebuilt. `onCreateView` creates a new HomePagerData every time but leaves `mLastShownPage` alone. Say the old view was on page 2 when it was destroyed. The new pager starts at 0, and nothing is shown because of the first gap. If the user then swipes to 1, the new adapter gets `onHide(2)` for a page it never showed, followed by `onShow(1)`. The old adapter was never told page 2 went away at all.

The common cause is that "which page is shown" is tracked only as a side effect of page selection. The conditions under which a page can be seen at all are never taken into account. I want one piece of state, `mShownPage`, meaning the page HomePagerData was told to show and has not yet been told to hide. It needs a sentinel, `NO_PAGE`, for "nothing shown". Two helpers move that state and keep the pairing. `showPage` does nothing if the page is already shown; otherwise it hides whatever is shown and then calls `onShow`. `hideShownPage` calls `onHide` once and clears the state back to `NO_PAGE`. Routing every call through these two helpers makes it impossible to emit a hide without an earlier show, or two shows in a row for the same page.

Whether anything should be shown at all is a separate question, answered by `canShowPages`. It requires that the pager and its adapter exist, that `isResumed()` is true and that `getUserVisibleHint()` is true. `syncShownPage` combines the two: it shows the pager's current item when pages can be seen and hides the shown page otherwise. `onResume` and `setUserVisibleHint` both call `syncShownPage`. That covers the first appearance, since `onResume` always follows `onCreateView`, so page 0 finally gets its `onShow`. It also covers returning from the background and the home tab coming back to the front in the main pager. `onPause` and `onDestroyView` call `hideShownPage` directly. In `onDestroyView` the call comes before super, while the old adapter is still the one in `mHomePageData`, so the page that was shown there hears its hide. `onCreateView` also sets `mShownPage` back to `NO_PAGE` before wiring the new pager, so a new adapter never inherits a page number from an old one.

Inside `onPageSelected` I only call `showPage(position)` when `canShowPages()` holds. If the page changes while the fragment is paused or behind another tab, nothing is announced and `mShownPage` stays `NO_PAGE`. When the fragment becomes visible again, `syncShownPage` picks up the pager's current item, which is where the user actually is. Using `position` directly rather than `getCurrentItem()` in the listener avoids depending on when the pager updates its current item relative to the callback.

I considered a smaller fix: calling `mHomePageData.onShow(0)` right after `setCurrentItem(0)` in `onCreateView`. That would announce the page before the fragment is resumed, possibly while the home tab is not even in front. It would do nothing for pause, resume, tab switches or view teardown. Firing the listener by hand from `onCreateView` has the same problem. Tying visibility to resume state and the user-visible hint is what the page callbacks really mean, so the check belongs in one predicate rather than being scattered.

The callbacks that callers notice change in a few ways. Page 0 now receives `onShow` on first appearance. Pages receive `onHide` and `onShow` around pauses, main-tab switches and view teardown. Reselecting the page that is already shown now produces no call, whereas the old code's comment describes a lone `onShow(2)` in that case. With the pairing rule, a second show of the same page would be exactly the imbalance being removed. The class comment and the comment in `onPageSelected` describe the old behaviour, so they need to say what actually happens now.

For edge cases, `setUserVisibleHint` can be called before the view exists. Then `mViewPage` is null, `canShowPages` is false and `hideShownPage` sees `NO_PAGE` and returns without touching `mHomePageData`, so no null dereference occurs. `hideShownPage` can only reach `mHomePageData` when `mShownPage` was set by `showPage`, which only runs after `canShowPages` confirmed the adapter exists. I clear `mShownPage` before calling `onHide`, so an `onHide` implementation that indirectly triggers another hide cannot repeat the call. The refresh path is untouched: `onRefreshBegin` and `checkCanDoRefresh` still use the pager's current item and the same Handler. No new imports are needed, since `isResumed`, `getUserVisibleHint`, `setUserVisibleHint` and `onDestroyView` are all inherited fragment methods.

Take the start-up example again. Creating the fragment, resuming it and swiping to page 1 now gives `onShow(0)` from `onResume`, then `onHide(0)` and `onShow(1)` from the listener. The old lines gave only `onHide(0)` and `onShow(1)`. Pausing on page 2 and resuming now gives `onHide(2)` then `onShow(2)`, where the old lines gave nothing.

A test should record the sequence of show and hide calls on a stand-in adapter across these paths. It needs to check that the sequence strictly alternates per page, starting with a show. It should also check that nothing is announced while the user-visible hint is false, and that destroying and recreating the view never hides a page on the new adapter that it did not show.

@@ -1,9 +1,11 @@
 /*
  * Home screen: a three-page ViewPager fed by HomePagerData inside a pull-to-refresh frame. Whether
  * a pull may start, and what a refresh does, are handed to HomePagerData for the current page,
- * together with a Handler. Any message on that Handler ends the refresh animation. Page changes
- * tell HomePagerData which page was hidden and which is shown. updateToolBar swaps in a search
- * icon and a tab strip tied to the pager.
+ * together with a Handler. Any message on that Handler ends the refresh animation. HomePagerData
+ * hears onShow for the page the user is actually looking at and onHide once that page stops being
+ * seen: on a page change, when the fragment pauses or its tab is no longer in front, and when its
+ * view is destroyed. Every onShow is matched by exactly one onHide. updateToolBar swaps in a
+ * search icon and a tab strip tied to the pager.
  */
 package com.renrera.wulongwushi.fragment;
 
@@ -92,12 +94,49 @@
         // The second call overrides the first, so the effective limit is 3, which keeps all home
         // pages alive.
         mViewPage.setOffscreenPageLimit(NUM_HOME_PAGES);
+        // A fresh view starts with nothing shown; the previous adapter already heard onHide when
+        // the old view went away.
+        mShownPage = NO_PAGE;
         mViewPage.setOnPageChangeListener(mOnPageChangeListener);
+        // On a new pager this fires no onPageSelected, since page 0 is already current, so the
+        // first page is announced from onResume instead.
         mViewPage.setCurrentItem(0);
         return view;
     }
 
-    private int mLastShownPage = 0;
+    private static final int NO_PAGE = -1;
+    /** The page HomePagerData was told to show and not yet told to hide, or NO_PAGE. */
+    private int mShownPage = NO_PAGE;
+
+    /**
+     * Pages count as seen only while the pager exists, the fragment is resumed and its tab is the
+     * one in front.
+     */
+    private boolean canShowPages() {
+        return mViewPage != null && mHomePageData != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void showPage(int position) {
+        if (position == mShownPage) return;
+        hideShownPage();
+        mShownPage = position;
+        mHomePageData.onShow(position);
+    }
+
+    private void hideShownPage() {
+        if (mShownPage == NO_PAGE) return;
+        int hidden = mShownPage;
+        mShownPage = NO_PAGE;
+        mHomePageData.onHide(hidden);
+    }
+
+    private void syncShownPage() {
+        if (canShowPages()) {
+            showPage(mViewPage.getCurrentItem());
+        } else {
+            hideShownPage();
+        }
+    }
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -105,13 +144,12 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // onHide is called only on a real change; moving from 0 to 2 calls onHide(0) and then
-            // onShow(2), while reselecting 2 calls only onShow(2).
-            if (position != mLastShownPage) {
-                mHomePageData.onHide(mLastShownPage);
+            // Only a change the user can see is announced; moving from 0 to 2 calls onHide(0) and
+            // then onShow(2), while reselecting 2 calls nothing. While the fragment is paused or
+            // behind another tab, onResume or setUserVisibleHint catch up with the current page.
+            if (canShowPages()) {
+                showPage(position);
             }
-            mLastShownPage = position;
-            mHomePageData.onShow(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -158,11 +196,30 @@
 
         // Refreshes VIP status each time the fragment comes back to the foreground.
         updateVipStatus();
+        // The page in front is seen again, including page 0 right after the view is created.
+        syncShownPage();
     }
 
     @Override
     public void onPause() {
+        // The page stops being seen as soon as the fragment leaves the foreground.
+        hideShownPage();
         super.onPause();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swapping the home tab out in the main pager leaves the fragment resumed, so the shown
+        // page has to follow the hint as well.
+        syncShownPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes away with the view; its shown page must hear onHide first.
+        hideShownPage();
+        super.onDestroyView();
+    }
+
 }
